The dialog tests only ever have one dialog open at a time. Nothing pins down that answering one tips dialog leaves another one open, or that the device-error dialog and a tips dialog close independently, although a device error can turn up while a question waits for its answer. The recorded answers also don't say which dialog they came from. The error dialog's message is checked only after it is replaced, and the static dialog stays open if an assertion fails first. Please cover these cases and always clean up the error dialog.

The tips helper takes no argument and records a bare "confirm" or "cancel" in the calls list. That is enough while a test opens one dialog, answers it and then opens the next. It stops being enough once two are open: a "cancel" in the list says which button was pressed, not which dialog the press belonged to. If the handlers of one dialog ended up attached to the views of another, the present record could not show it.

The helper also hands the dialog over through the single tipsDialog field, so a second call overwrites the reference to the first. A test that wants to look at both has to copy the field between calls, which is easy to get wrong. So the helper needs a small option: a name for the dialog, which goes into each recorded answer, and the dialog itself as the result.

I keep the tipsDialog field rather than replace it. The dialog arrives inside bindContent, and an anonymous subclass cannot assign a local variable of the enclosing method, so some holder is needed anyway. Returning the field at the end of the helper is the shortest way to give each caller its own reference, and the existing test can go on reading the field as it does now.

One Java detail matters here. The tests rely on construction alone to show the dialog, so bindContent probably runs from the superclass constructor. A captured parameter is still safe to read at that point, because the compiler stores captured values before it calls the superclass constructor. The reference to the enclosing test, which the body already needs to reach calls and tipsDialog, works the same way. An ordinary field with an initialiser in the anonymous class would not be set yet, so I avoid that form.

For the existing confirm and cancel test, the list at the end is "confirm", "cancel" today. With the dialogs named "first" and "second" it becomes "first confirm", "second cancel". The order is still checked, and the check now also fails if the second answer is recorded under the first dialog's name. Nothing that the old expectation caught gets past the new one.

The stacked case opens "lower" and then "upper", and cancels the upper one. The lower one must still be showing, and confirming it must then close it. The expected list is "upper cancel", "lower confirm". With the helper's present bare strings the same clicks would give "cancel", "confirm", which would read the same if the two names were swapped. That difference is the reason for the name.

The mixed case is the one closest to the device. I open a tips dialog named "answered", another named "kept", and then the error dialog. Confirming the first must leave the error showing, because a device error should not vanish when somebody answers an unrelated question. Closing the error through DialogUtils must then leave "kept" open, and it must still take its own cancel. I take the error dialog from ShadowDialog.getLatestDialog straight after showing it, as the existing error test does.

The error test itself has a gap in what it reads. It shows "Oven over temperature", then "Probe error", and looks at the text only after the second call. An implementation that left the message blank on first show and filled it in only on reuse would pass. I check the text after the first show too, and once more after the dialog is closed and shown again with "Serial port error". There a stale "Probe error" would otherwise go unnoticed, since only identity and isShowing are checked. Three reads of the same view justify a small errorText helper.

Cleanup is the other weak point. The closing call is the last statement of the error test, so any failed assertion before it skips it and leaves the static dialog open for whatever runs next. A failure there could show up as a second, misleading failure elsewhere. Moving the call to a method marked with JUnit's After makes it run whether the test passes or not. A try/finally would serve one test, but now two tests open that dialog, and a third should not have to remember it.

That method also runs after tests that never open the error dialog. The error test already expects closeDialog to be harmless with nothing open, though there it follows an earlier dialog. A run in which no error dialog was ever created is slightly different. It is probably handled, since screens seem to call closeDialog as a matter of course, but I should confirm that when I run the class. The comment at the top, which says the test closes the dialog at the end, has to change with this.

I considered covering the boolean that the helper passes to BaseDialog as well. It probably controls whether the dialog can be cancelled from outside, but nothing here states that, and a test built on a guess would pin the wrong thing. Whether repeated calls show the error dialog again or only change its text is already stated in the error test's comment, and I leave it at that. So the new cases stay with what the dialogs visibly do: whether they are showing, what text they carry, and which handler answers.

@@ -1,7 +1,7 @@
 /*
  * Drives BaseDialog subclasses and DialogUtils' error dialog under Robolectric, reading what is
- * shown through ShadowDialog and view lookups. The error dialog is kept statically, so the test
- * closes it at the end.
+ * shown through ShadowDialog and view lookups. The error dialog is kept statically, so it is
+ * closed after every test.
  */
 package com.bravero.basecommom.utils;
 
@@ -17,6 +17,7 @@
 
 import com.bravero.iktchen.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +39,17 @@
     private final List<String> calls = new ArrayList<>();
     private Dialog tipsDialog;
 
-    /** Built like the presenters' tip dialogs: the body keeps the dialog and calls its own helpers. */
-    private void showTips() {
+    /** The error dialog is static: left open, it would be closed by the next test's screens. */
+    @After
+    public void closeErrorDialog() {
+        DialogUtils.closeDialog();
+    }
+
+    /**
+     * Built like the presenters' tip dialogs: the body keeps the dialog and calls its own helpers.
+     * The name goes in front of each recorded answer, to tell apart dialogs open together.
+     */
+    private Dialog showTips(String name) {
         // Constructing the dialog is enough to show it: bindContent hands over the dialog, and the
         // test checks isShowing without calling show().
         new BaseDialog(activity, R.layout.base_dialog_tips_layout, false) {
@@ -48,42 +58,58 @@
                 tipsDialog = dialog;
                 view.findViewById(R.id.db_confirm).setOnClickListener(v -> onConfirm(dialog));
                 view.findViewById(R.id.dl_cancel).setOnClickListener(v -> {
-                    calls.add("cancel");
+                    calls.add(name + " cancel");
                     dialog.dismiss();
                 });
             }
 
             private void onConfirm(Dialog dialog) {
-                calls.add("confirm");
+                calls.add(name + " confirm");
                 dialog.dismiss();
             }
         };
+        return tipsDialog;
     }
 
     @Test
     public void confirmAndCancelReachTheSubclass() {
-        showTips();
+        showTips("first");
         assertTrue(tipsDialog.isShowing());
         // Each click must record its name and dismiss the dialog. The order in calls shows which
         // handler ran.
         tipsDialog.findViewById(R.id.db_confirm).performClick();
         assertFalse(tipsDialog.isShowing());
 
-        showTips();
+        showTips("second");
         tipsDialog.findViewById(R.id.dl_cancel).performClick();
         assertFalse(tipsDialog.isShowing());
-        assertEquals(List.of("confirm", "cancel"), calls);
+        assertEquals(List.of("first confirm", "second cancel"), calls);
+    }
+
+    @Test
+    public void stackedTipsAreAnsweredOneByOne() {
+        Dialog lower = showTips("lower");
+        Dialog upper = showTips("upper");
+
+        // Answering the dialog on top must leave the one below it open and still answerable.
+        upper.findViewById(R.id.dl_cancel).performClick();
+        assertFalse(upper.isShowing());
+        assertTrue(lower.isShowing());
+        lower.findViewById(R.id.db_confirm).performClick();
+        assertFalse(lower.isShowing());
+        assertEquals(List.of("upper cancel", "lower confirm"), calls);
     }
 
     @Test
     public void errorDialogIsOneDialogUntilClosed() {
         DialogUtils.showErrorNotifyDialog(activity, "Oven over temperature");
         Dialog shown = ShadowDialog.getLatestDialog();
+        assertEquals("Oven over temperature", errorText(shown));
         // A second call while the dialog is open reuses it and only replaces its text.
         DialogUtils.showErrorNotifyDialog(activity, "Probe error");
 
         assertEquals(shown, ShadowDialog.getLatestDialog());
-        assertEquals("Probe error", ((TextView) shown.findViewById(R.id.dl_content)).getText().toString());
+        assertEquals("Probe error", errorText(shown));
 
         DialogUtils.closeDialog();
         assertFalse(shown.isShowing());
@@ -93,7 +119,30 @@
         DialogUtils.showErrorNotifyDialog(activity, "Serial port error");
         assertNotSame(shown, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // the dialog is static: left open, it would be closed by the next test's screens
+        assertEquals("Serial port error", errorText(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void tipsAndErrorDialogCloseIndependently() {
+        Dialog answered = showTips("answered");
+        Dialog kept = showTips("kept");
+        DialogUtils.showErrorNotifyDialog(activity, "Probe error");
+        Dialog error = ShadowDialog.getLatestDialog();
+
+        // Answering a question must not take the device error off the screen.
+        answered.findViewById(R.id.db_confirm).performClick();
+        assertFalse(answered.isShowing());
+        assertTrue(error.isShowing());
+
+        // closeDialog is for the error dialog alone: the other question still waits.
         DialogUtils.closeDialog();
+        assertFalse(error.isShowing());
+        assertTrue(kept.isShowing());
+        kept.findViewById(R.id.dl_cancel).performClick();
+        assertEquals(List.of("answered confirm", "kept cancel"), calls);
+    }
+
+    private static String errorText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dl_content)).getText().toString();
     }
 }
